The main menu breaks badly when a texture is missing. If the background image is not available, every repaint throws a NullPointerException. If a button icon is not available, that button shows nothing at all: no border, no filled area, no text. The player then cannot find Start, Settings, Credits or Quit. A click from a source the listener does not recognise is also ignored without a word. The menu should stay readable and usable when images are missing, and a click it cannot handle should fail loudly.

The menu builds four buttons from icons returned by `Texture`. Each button then has its border, border painting and content-area fill turned off, so the icon is the only thing that makes it visible. The background is drawn in `paintComponent` by calling `Texture.getMainBackground()` three times: once as the image and twice to read its width and height. Nothing in these lines checks any of those returns. If a getter gives back null, which is probably what happens when an image fails to load, the menu degrades in ways that are hard to diagnose.

Take the background first. With `getMainBackground()` returning null, the first argument to `drawImage` evaluates to null without complaint. The fourth argument calls `getWidth()` on null and throws a NullPointerException. That happens inside painting, so it repeats on every repaint, and `repaintMainMenue` triggers one whenever another class asks. The fix is to bail out after `super.paintComponent(g)` when the image is missing. The panel then keeps its plain background, and the buttons painted as children still appear. I prefer this over drawing some substitute, because the super call has already cleared the area and a plain panel is a perfectly usable menu.

The buttons are the worse case. `new JButton` with a null `Icon` is legal and yields a button whose `getIcon()` is null. Its border is null and it has no text, so it has essentially no size and nothing to paint. If `getStartGameIcon()` returns null today, the start button is effectively invisible and the game cannot be started from the menu. I want a text label in that case, so the button stays visible and clickable even without its artwork.

The natural place for that is the loop that already walks `buttons` in display order and adds each one with its spacer. I keep a small table of fallback labels in the same order as the comment in the constructor: start, settings, credits, quit. In the loop, a button whose icon is null gets the label at its index. I considered patching each of the four construction blocks separately instead. That would repeat the same null check four times in code that is already heavily duplicated. The loop sees every button once and knows its position, so the fix stays in one spot.

There is an edge case. If someone adds a fifth button later without extending the label table, its index runs past the end of the array. Rather than letting that surface as an ArrayIndexOutOfBoundsException, the loop throws an IllegalStateException naming the button index and saying there is no fallback label. The failure only happens when that icon is also missing, and it points straight at the cause. Buttons that do have icons are untouched: their text stays empty and they look exactly as before.

The listener compares `e.getSource()` against the four button fields and does nothing if none match. Every `ButtonListener` is attached to one of those four buttons, so today the fall-through never fires. But a new button wired to the same listener without its own branch would simply do nothing when clicked. A final else that throws an IllegalStateException with the source in the message makes that mistake obvious. Swing's default handler for exceptions on the event thread reports it instead of swallowing the click. The four existing branches, including `System.exit(0)` and the credits `setIsOpen(true)` call, keep their behaviour.

For callers nothing changes when all textures load. The constructor still adds the same components in the same order. `getButtons` still returns the live list, and `CurrentScreen` can keep creating the menu and showing it under "MainMenu". The only visible differences are plain text on buttons whose icon is missing and a plain background instead of a paint-time exception.

A test should pin down three things. A menu built while the background getter yields null paints without throwing. A button built with a null icon ends up with the matching label, for example "Start Game" at index 0 or "Quit" at index 3. A button that has an icon keeps empty text. The existing test that escapes back to the main menu should keep passing unchanged, since it only checks that the shown screen is a `MainMenu`.

@@ -21,6 +21,11 @@
 	 * Only the serialization marker; the panel keeps no state worth saving.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * text shown on a button whose icon could not be loaded, in display order
+	 */
+	private static final String[] FALLBACK_LABELS = { "Start Game", "Settings", "Credits", "Quit" };
 
 	/**
 	 * list of all buttons in main menu
@@ -94,9 +99,18 @@
 		exitToDesktopButton.addActionListener(new ButtonListener());
 		buttons.add(exitToDesktopButton);
 
-		// adds the buttons to the panel, each followed by a spacer
+		// adds the buttons to the panel, each followed by a spacer; a button whose icon is missing
+		// shows a text label instead, so it stays visible and clickable
 		for (int i = 0; i < buttons.size(); i++) {
-			add(buttons.get(i));
+			JButton button = buttons.get(i);
+			if (button.getIcon() == null) {
+				if (i >= FALLBACK_LABELS.length) {
+					throw new IllegalStateException("Main menu button " + i
+							+ " has no icon and no fallback label");
+				}
+				button.setText(FALLBACK_LABELS[i]);
+			}
+			add(button);
 			add(Box.createVerticalStrut(30));
 		}
 		add(Box.createVerticalGlue());
@@ -110,6 +124,11 @@
 		// The super call runs first so the background is cleared before the image is drawn over
 		// it.
 		super.paintComponent(g);
+		// Without a loaded background image the plain panel background from the super call stays,
+		// instead of every repaint failing with a NullPointerException.
+		if (Texture.getMainBackground() == null) {
+			return;
+		}
 		// The image is drawn at its own size from the top left corner, not stretched to the panel.
 		g.drawImage(Texture.getMainBackground(), 0, 0, Texture.getMainBackground().getWidth(),
 				Texture.getMainBackground().getHeight(), null);
@@ -145,6 +164,10 @@
 			} else if (e.getSource() == exitToDesktopButton) {
 				// Ends the whole JVM at once, with no further cleanup in this class.
 				System.exit(0);
+			} else {
+				// Every button in this menu needs its own branch above; an unhandled source would
+				// otherwise make a click do nothing without any hint why.
+				throw new IllegalStateException("Main menu has no action for " + e.getSource());
 			}
 		}
 	}
